The gateway binding dialog promises a 100-second countdown, but it measures that time by counting its own ticks, so every late tick stretches it. On a busy screen or a sleeping phone it stays up well past its limit and shows too low a percentage. Calling show again while it is up makes it run too fast instead. The countdown should follow real time, time asleep included: start at 0% on every show, run at one speed, always show 100% before closing, and close by itself right after 100 seconds. Existing callers must keep working unchanged.

The countdown has no notion of time at present. Each run of mRunnable adds 50 to mCurrCountdown, compares the sum with sCountdownTime and posts itself again with a delay of 50. What the sum really holds is the number of ticks multiplied by 50. That equals elapsed milliseconds only if every tick arrives exactly 50 ms after the one before it, and a Handler never promises that. The delay is a minimum, and the next post happens only after the progress view and the text have been updated, so each cycle costs 50 ms plus whatever the thread was busy with.

The error only goes one way and it accumulates. Suppose a cycle takes 60 ms in practice. After 60 real seconds 1000 ticks have run, mCurrCountdown is 50000 and the text says "50%". The dismissing tick is number 2001, which comes at about 120 seconds instead of 100. Sleep makes it worse: a Handler schedules on uptime, which stands still in deep sleep, so a phone that dozes for 30 seconds adds those 30 seconds to the life of the dialog.

This matters because the timeout is a real way out and not just decoration. The dialog is non-cancelable, and T2AddDeviceToGatewayActivity hides the cancel button before it shows the dialog. There, unless the activity dismisses it, the user waits for the countdown to finish. A limit that grows with the load on the device is a poor limit in that position.

There is a second fault in the same mechanism, in the opposite direction. startCountdown tries to clear pending ticks with removeCallbacksAndMessages(mRunnable), but the argument of that method is a token matched against the message's obj, not a callback. Ticks posted with postDelayed carry no such token, so nothing is removed. If show is called while the dialog is already up, the old chain of ticks survives next to the new one and both add 50 to the same field. Starting from zero, the sum then passes 100000 after roughly 50 seconds. stopCountdown already uses removeCallbacks, which is the right call, so startCountdown should use it too.

The cure for the drift is to stamp the start in startCountdown and have each tick ask the clock how much time has passed. A late tick then merely draws a later value, and the next one is correct again without any compensation. I considered keeping the sum and posting at fixed target times instead, but missed time would still have to be caught up tick by tick, and sleep would still not count. CountDownTimer from the platform is another candidate. It would replace the handler logic altogether, yet it gives no say over the closing sequence I want, so I prefer to keep the runnable and change what it measures.

For the clock I take SystemClock.elapsedRealtime. The wall clock is unsuitable because the user or the network can set it while the dialog is up, which would make the progress jump. uptimeMillis is monotonic but pauses in deep sleep, which is precisely one of the cases to fix. elapsedRealtime is monotonic and includes sleep. After a long sleep the first tick finds the time used up, and the dialog finishes promptly once the device is awake.

Measured time brings one trap at the end. Today the sum reaches exactly 100000 on tick 2000, the text shows "100%", and the following tick dismisses. Clock readings will almost never land on exactly 100000, so with the old comparison the dialog would usually vanish while still showing 99%. I therefore cap the reading with Math.min at sCountdownTime and draw it, and only the next tick, finding mCurrCountdown already at the limit, dismisses. The full state stays up for one tick interval, as it does now, and setProgress never receives more than 1.

With the same 60 ms cycle the new lines behave like this. At 60 real seconds the reading is 60000 and the text says "60%". Tick 1666 reads 99960 and shows "99%". Tick 1667 reads 100020, is capped to 100000 and shows "100%". Tick 1668, at about 100.08 seconds, dismisses. The overshoot is now bounded by a couple of tick cycles rather than growing with the number of ticks.

The start deserves the same care. Nothing is drawn today until the first tick, so a dialog that is shown again briefly carries the percentage from its previous run. I draw the zero state in startCountdown, right after the stamp is taken, so every show begins at "0%". The drawing now happens from two places, so it moves into one small helper that keeps the percentage arithmetic and the text format as they are. The progress view probably accepts 0 without trouble, since its first value today is already as small as 0.0005, but that should be checked.

With the reset done on every start, the one in stopCountdown has no purpose left. It was there so that a later show begins from zero, and startCountdown now guarantees that together with the stamp. I drop it along with its comment, so stopping means only removing the pending tick. The bare 50 gets a name too, because it no longer represents an amount of time added, just how often the display is refreshed.

For callers the surface is unchanged: the constructors, show, dismiss, hideCancelBtn and the value of sCountdownTime stay as they are. T2GatewaySearchDevicePresenter also just creates, shows and dismisses the dialog. What they can notice is that the dialog closes earlier than it did on a slow device. If one of them runs a timeout of its own next to this one, the order in which the two fire may shift, and that still has to be checked.

A test should run against a controllable clock and looper. It should pin down that delayed ticks still give the percentage of real time, that a jump far beyond 100 seconds shows "100%" and dismisses on the next tick, and that a second show in mid-countdown returns to "0%" and then takes the full 100 seconds. It should also confirm that show after dismiss starts from zero, and that no tick remains pending once the dialog has been dismissed.

@@ -1,14 +1,16 @@
 /*
- * A non-cancelable progress dialog with a 100-second countdown. A handler tick every 50 ms
- * advances the progress view and the percentage text, and the dialog dismisses itself once the
- * time runs out. show starts the countdown, dismiss stops it, and the cancel button just
- * dismisses.
+ * A non-cancelable progress dialog with a 100-second countdown in real time. A handler tick
+ * every 50 ms reads the clock and redraws the progress view and the percentage text, so late
+ * ticks do not stretch the countdown. Once the time runs out the dialog shows 100% for one tick
+ * and dismisses itself. show starts the countdown from zero, dismiss stops it, and the cancel
+ * button just dismisses.
  */
 package com.ps.app.lib_gateway.t2.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,18 @@
      * Countdown length in milliseconds.
      */
     public static final long sCountdownTime = 100000l;//100s
+    /**
+     * Delay between two redraws in milliseconds. It does not affect the countdown length.
+     */
+    private static final long sTickInterval = 50l;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the countdown. That clock keeps running while
+     * the device sleeps and does not jump when the user changes the time.
+     */
+    private long mStartTime;
+    /**
+     * Elapsed milliseconds as last drawn, never more than sCountdownTime.
+     */
     private long mCurrCountdown;
     private TextView mTv_progress;
     private View mTv_cancel;
@@ -60,6 +74,7 @@
     @Override
     public void show() {
         super.show();
+        // If the dialog is already up, this starts the countdown over.
         startCountdown();
     }
 
@@ -71,33 +86,45 @@
 
     private void startCountdown() {
         if (mHandler != null) {
+            // Drop a tick that is still pending, so that only one chain of ticks ever runs.
+            mHandler.removeCallbacks(mRunnable);
+            mStartTime = SystemClock.elapsedRealtime();
             mCurrCountdown = 0;
-            mHandler.removeCallbacksAndMessages(mRunnable);
-            mHandler.postDelayed(mRunnable, 50);
+            // Draw 0% right away instead of leaving the state of an earlier run until the first
+            // tick.
+            drawProgress();
+            mHandler.postDelayed(mRunnable, sTickInterval);
         }
     }
 
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick adds 50 ms. At 50000 the text shows "50%". Tick 2000 reaches exactly
-            // 100000 and still shows "100%", and tick 2001 exceeds the limit and dismisses.
-            mCurrCountdown += 50;
-            if (mCurrCountdown > sCountdownTime) {
+            // The previous tick has already drawn "100%", so the dialog can close now.
+            if (mCurrCountdown >= sCountdownTime) {
                 dismiss();
-            } else {
-                float percent = mCurrCountdown * 1.0f / sCountdownTime;
-                mGateway_bind_progress.setProgress(percent);
-                mTv_progress.setText((int) (percent * 100) + "%");
-                mHandler.postDelayed(mRunnable, 50);
+                return;
             }
+            // Ticks may come late, so the time is read from the clock and not summed up. The cap
+            // makes the tick that passes the limit draw exactly "100%".
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            mCurrCountdown = Math.min(elapsed, sCountdownTime);
+            drawProgress();
+            mHandler.postDelayed(mRunnable, sTickInterval);
         }
     };
 
+    /**
+     * Shows mCurrCountdown in the progress view and the text. At 50000 the text shows "50%".
+     */
+    private void drawProgress() {
+        float percent = mCurrCountdown * 1.0f / sCountdownTime;
+        mGateway_bind_progress.setProgress(percent);
+        mTv_progress.setText((int) (percent * 100) + "%");
+    }
+
     private void stopCountdown() {
         if (mHandler != null) {
-            // Resetting here lets a later show start from zero.
-            mCurrCountdown = 0;
             mHandler.removeCallbacks(mRunnable);
         }
     }
